The give-by-id request always tells the player "Recebeu: Nx id" with the full requested amount, even when part of it never reached the inventory. If the inventory is full or nearly full, the rest lands on the ground and the player has no idea it is there. Worse, asking for `minecraft:air` passes every check and reports thousands of items received when nothing was given at all. The status message should match what actually happened: an id that cannot produce a real stack is refused, and any amount dropped on the ground is reported.

The handler parses the id with `ResourceLocation.m_135820_` and looks it up with `BuiltInRegistries.f_257033_.m_6612_`. A parse failure or a missing registry entry ends with its own status message. Otherwise it clamps the count to 1..9999, builds `base` from the item, and hands out chunks of at most `max`. Each chunk goes through `m_36054_` on the inventory, and when that returns false the stack is dropped with `m_36176_`. After the loop it syncs and prints "Recebeu: " + requested + "x " + itemId. The comment there already admits that the message ignores the split between inventory and ground.

That admission is the first real problem. A player who asks for 150 of something with little room left is told they received 150 and nothing more. The part on the floor is easy to miss, and it may despawn. The information needed to report it honestly already passes through the loop, in the stack that gets dropped. It is just never counted.

The second problem is quieter. `minecraft:air` is a valid id and a real registry entry, so both existing checks pass. `new ItemStack(air)` is an empty stack, but `m_41741_` on it still gives a positive limit, so `max` is fine and the loop runs normally. Every chunk is an empty stack. The inventory refuses an empty stack and returns false, and dropping an empty stack spawns nothing. At the end the player reads "Recebeu: 130x minecraft:air" although nothing happened. The same goes for any item whose stack comes out empty. So the right check is on `base` itself, with `m_41619_`, not a comparison against one specific item. That also needs no extra import.

For air I refuse the request before the loop, with a status message in the same style and language as the other two failures: "Item não pode ser dado: " plus the id, shown as an action-bar message like the others. The request ends there, so no sync and no "Recebeu" message follow, which matches how the other failures behave.

For the count, the tempting shortcut is to add `give` to a dropped total whenever `added` is false. That is wrong because of how the inventory's add works. It repeatedly tries to place the stack and shrinks it by what fit. It returns true only when the whole stack went in. If one pass places part of the chunk and the next pass places nothing, it returns false while the stack already holds fewer items than `give`. The current code drops exactly that shrunken stack, which is correct. A tally based on `give` would overstate the ground amount. So the dropped total has to come from `m_41613_` on the stack at the moment it is dropped. When add returns false the stack is never empty, since a false result means the last pass placed nothing of a positive count. That makes the drop branch the one place to count.

Here is an example with a 64 limit and 150 requested, where the inventory has room for about 100. The first chunk of 64 fits and add returns true. The second chunk places 36 and leaves 28, so add returns false and 28 is dropped. The third chunk of 22 fits nowhere and is dropped whole. Today the message is "Recebeu: 150x minecraft:diamond". After the fix, the dropped total is 50 and the message reads "Recebeu: 150x minecraft:diamond (50 no chão)". When everything fits, the dropped total stays 0 and the text is exactly what it is today, so the common case looks the same.

I keep the requested amount as the leading number rather than switching to "N in the inventory, M on the ground". The leading figure is still true: every requested item was either stored or dropped. Keeping it means the usual message does not change. Creative players with a full inventory are a small wrinkle. Add accepts the chunk by voiding it and returns true, so nothing counts as dropped, which matches vanilla creative behaviour. I leave that alone.

The loop bounds, the chunk sizes, the fresh copy of `base` per chunk, the single `syncInv` call and the action-bar flag all stay as they are. The only new state is a `dropped` counter next to `remaining`. The message is built in a local string so the suffix can be added only when something actually hit the ground. The comment above the message currently says the amount ignores the inventory/ground split, and that stops being true. The file's header comment says "either failure" and describes the closing message, so both need rewording to cover the third refusal and the new suffix.

Nothing about the wire format changes. `encode` and `decode` are untouched, so the codec round trip the tests check, with "minecraft:diamond" and 130, still holds. The catalog screen still sends the same message with an id and a count.

A test for this would ideally run with a server player. With an empty inventory and 130 diamonds, it should check for no suffix and the plain "Recebeu: 130x minecraft:diamond". With the inventory filled so that only part of the request fits, the suffix should equal the count of dropped item entities, including the case where a chunk is partly placed. With `minecraft:air`, it should check for the refusal message, no item entities and no "Recebeu" text. The codec test needs nothing new, since the serialized fields are the same.

@@ -1,9 +1,10 @@
 /*
  * Operator-only request that gives the sender a count of an item named by registry id. The id is
- * parsed and looked up in the item registry, and either failure ends with a status message. The
- * count is clamped to 1..9999 and handed out in chunks no larger than the item's stack limit. Each
- * chunk is added to the inventory or dropped when it does not fit. One sync follows the loop, then
- * a message with the amount.
+ * parsed and looked up in the item registry, and an id that fails to parse, names no item or names
+ * an item that only makes empty stacks (air) ends with a status message. The count is clamped to
+ * 1..9999 and handed out in chunks no larger than the item's stack limit. Each chunk is added to
+ * the inventory, and whatever does not fit is dropped. One sync follows the loop, then a message
+ * with the amount and, when some of it was dropped, how much landed on the ground.
  */
 package net.mcreator.playermenu.custom.network.message;
 
@@ -70,11 +71,18 @@
 			int requested = Math.max(1, Math.min(9999, msg.count));
 
 			ItemStack base = new ItemStack(opt.get());
+			// An item whose stack is empty (air) cannot be handed out: every chunk would be refused
+			// by the inventory and dropping it spawns nothing, yet the player would be told it arrived.
+			if (base.m_41619_()) {
+				player.m_5661_(Component.m_237113_("Item não pode ser dado: " + msg.itemId), true);
+				return;
+			}
 			// The limit comes from a fresh one-item stack and is floored at 1, so give is always
 			// positive and the loop ends.
 			int max = Math.max(1, base.m_41741_());
 
 			int remaining = requested;
+			int dropped = 0;
 			while (remaining > 0) {
 				// With a limit of 64 and 150 requested, the chunks are 64, 64 and 22; with a limit
 				// of 16 and 40 requested, they are 16, 16 and 8.
@@ -85,15 +93,22 @@
 				stack.m_41764_(give);
 				boolean added = player.m_150109_().m_36054_(stack);
 				if (!added) {
+					// A false result can still mean part of the chunk went in: add shrinks the stack
+					// by what fit, so only its remaining count is dropped and counted.
+					dropped += stack.m_41613_();
 					player.m_36176_(stack, false);
 				}
 				remaining -= give;
 			}
 
 			syncInv(player);
-			// Reports the requested amount, not how much went into the inventory versus the
-			// ground.
-			player.m_5661_(Component.m_237113_("Recebeu: " + requested + "x " + msg.itemId), true);
+			// Reports the requested amount and, when the inventory could not hold all of it, how
+			// much of it was dropped at the player's feet instead.
+			String text = "Recebeu: " + requested + "x " + msg.itemId;
+			if (dropped > 0) {
+				text += " (" + dropped + " no chão)";
+			}
+			player.m_5661_(Component.m_237113_(text), true);
 		});
 		ctx.setPacketHandled(true);
 	}
